Every table in the navigator gets the same five viewer tabs: columns, data, indexes, child tables and details. A table without indexes or child tables still offers a tab for them, and the user has to open it to learn there is nothing there. Offer the index tab only for tables that have indexes and the child table tab only for tables that have child tables, for top-level and nested tables alike. The other three tabs always stay, and the order is unchanged. Expanding a table should also bring its own tabs up to date, since its indexes and children can change while the navigator is open.

Today getTableViewerDetails takes no argument and puts five fixed entries into a LinkedHashMap. It knows nothing about the table it is describing, so it cannot do anything but promise all five tabs. getTableElement holds the Table in its hands when it calls setViewers, yet passes none of that knowledge on. That is the whole cause: the information is present one line away from where it is needed.

The effect is easiest to see with a small example. Take a table users with no indexes and one child table, users.email, which has neither indexes nor children. Under the present lines both elements receive COLUMN_LABEL, DATA_LABEL, INDEX_LABEL, CHILD_TABLE_LABEL and DETAILS_LABEL. With the new behaviour users receives COLUMN_LABEL, DATA_LABEL, CHILD_TABLE_LABEL and DETAILS_LABEL, and users.email receives only COLUMN_LABEL, DATA_LABEL and DETAILS_LABEL. A table with at least one index and at least one child still gets all five.

I want the rule for a tab to live next to the tab itself. The simplest alternative is to build the full map and then remove INDEX_LABEL and CHILD_TABLE_LABEL by key when they do not apply. It works, but it repeats the key strings in a second place, and a mistyped key in a remove call fails silently by leaving the tab in. A private enum, TableTab, holds the label key, the getter name and the condition together, and its declaration order gives the tab order.

Most tabs share one shape: ViewerStyle.TABLE plus a getter name. The data tab is the exception, because it also passes DisplayOnsdRowIterator.class. I keep the default in createDetail and let DATA override it, which leaves the constructor calls with the same arguments as now. Likewise appliesTo answers true by default, and only INDEXES and CHILD_TABLES override it. The getter field cannot be private, since the body of the DATA constant reads it by its simple name and a private field is not inherited there.

The conditions use table.getIndexes() and table.getChildTables() on the Table from the table API. The second is already used in the loading task. The first is the matching accessor in the same library and also returns a map, so isEmpty settles both. One thing to check is how an index that is still being built is reported. If the library leaves it out until it is ready, the tab appears only on a later load, which seems acceptable to me.

I deliberately do not hide the data tab for an empty table. Knowing whether a table has rows means reading from the store for every element, whereas indexes and child tables are part of the table's definition. Rows also come and go far more often than definitions do, so a hidden data tab would soon be misleading. Columns and details describe the table itself and always have a reason to be there.

The version of getTableViewerDetails without an argument stays. It is protected and static, so a subclass or another class in the package may call it, and such a caller should keep getting all five entries in the same order. It now walks TableTab.values() without asking appliesTo. The new overload takes a Table and does ask. Both build a fresh map and fresh details on each call, so two tables never share a map.

Making tabs depend on the table introduces a staleness question that does not exist while the set is fixed. An element created when users had no index would go on without an index tab after one is created. For child elements the parent's load already handles this, because getTableElement calls setViewers every time, including on an element that findOrCreate hands back. The expanded table itself is not covered by that, so its tabs have to be set again in the loading task.

To do that, doWork has to keep the Table it looks up instead of chaining straight through to getChildTables. It is then the same object that supplies the children and decides the owner's tabs, so the two agree and no further lookup is needed. I set the owner's tabs after the loop, so a failure while building the children leaves its tabs as they were. If the lookup returns null, the call to getChildTables fails just as the chained call does now, before any tab is touched.

Some staleness remains. A table that is neither expanded nor reloaded through its parent keeps the tabs it was given last. An editor that is already open probably reads its tabs when it is built and would not change under the user, which still needs checking. I prefer that to polling the store. Setting viewers from the background task is not a new practice either, since the same task already does so for each child through getTableElement.

FolderTreeNode also builds its table elements through getTableElement, so top-level tables get the tailored tabs without any change there. The signature and the declared exceptions stay as they are. What that caller notices is exactly the wanted difference: the element it gets back may carry three or four tabs instead of five.

Tests should pin the key order of the map for four kinds of table: with neither indexes nor children, with indexes only, with children only, and with both. The form without an argument should still return all five keys in order. A further case should load an owner whose element was built before an index existed and confirm that INDEX_LABEL is present afterwards, between DATA_LABEL and whatever follows. The reverse matters too: when the last child table is gone, expanding the owner should drop CHILD_TABLE_LABEL and return an empty list.

@@ -4,7 +4,8 @@
  * through the table API of the store behind the owner's named connection and turns each of its
  * child tables into an OnsdTable element via getTableElement. getTableElement finds or creates the
  * element for the table's full name under the parent's URL, then sets its table type, its name and
- * a new set of viewer tabs from getTableViewerDetails.
+ * a new set of viewer tabs from getTableViewerDetails. The index and child table tabs are left out
+ * for a table that has none. Each load also sets the tabs of the expanded table again.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
@@ -57,8 +58,9 @@
             URL ourURL = m_owner.getURL();
             try {
                 // Get the child tables of the owning table.
-                Map<String, Table> childTables = NSConnections.getInstance().getConnection(m_cName, false).getStore()
-                        .getTableAPI().getTable(m_owner.getName()).getChildTables();
+                Table table = NSConnections.getInstance().getConnection(m_cName, false).getStore()
+                        .getTableAPI().getTable(m_owner.getName());
+                Map<String, Table> childTables = table.getChildTables();
                 // Each of our children are a URL with extra info.
                 for(String name : childTables.keySet()) {
                     Table ctable = childTables.get(name);
@@ -68,6 +70,8 @@
                     child.setConnectionName(m_cName);
                     children.add(child);
                 }
+                // The owner's indexes or child tables may have changed since its tabs were last set.
+                m_owner.setViewers(getTableViewerDetails(table));
             } catch(NSConnectionException e){
                 Logger.warn(OnsdController.class, e);
                 throw new TaskException(e);
@@ -89,17 +93,70 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, so the tabs appear as columns, data, indexes, child
-     * tables and details. Only the data tab uses DisplayOnsdRowIterator; the others use the
-     * default display class. A new map is built on each call, so no two tables share one.
+     * The viewer tabs of a table, in the order they appear. Each has its label key, the name of the
+     * method that supplies its content, and a test for whether a given table needs the tab.
+     */
+    private enum TableTab {
+        COLUMNS("COLUMN_LABEL", "getColumns"), //$NON-NLS-1$
+        DATA("DATA_LABEL", "getRows") {
+            @Override
+            OnsdViewerDetail createDetail() {
+                return new OnsdViewerDetail(ViewerStyle.TABLE, m_getter, DisplayOnsdRowIterator.class);
+            }
+        },
+        INDEXES("INDEX_LABEL", "getIndexes") {
+            @Override
+            boolean appliesTo(Table table) {
+                return !table.getIndexes().isEmpty();
+            }
+        },
+        CHILD_TABLES("CHILD_TABLE_LABEL", "getChildTables") {
+            @Override
+            boolean appliesTo(Table table) {
+                return !table.getChildTables().isEmpty();
+            }
+        },
+        DETAILS("DETAILS_LABEL", "getDetails"); //$NON-NLS-1$
+
+        final String m_label;
+        final String m_getter;
+
+        TableTab(String label, String getter) {
+            m_label = label;
+            m_getter = getter;
+        }
+
+        OnsdViewerDetail createDetail() {
+            return new OnsdViewerDetail(ViewerStyle.TABLE, m_getter);
+        }
+
+        boolean appliesTo(Table table) {
+            return true;
+        }
+    }
+
+    /**
+     * Every tab a table can have. The LinkedHashMap keeps the order of TableTab. A new map is built
+     * on each call, so no two tables share one.
      */
     protected static LinkedHashMap<String,OnsdViewerDetail> getTableViewerDetails() {
         LinkedHashMap<String,OnsdViewerDetail> map = new LinkedHashMap<String,OnsdViewerDetail>();
-        map.put("COLUMN_LABEL", new OnsdViewerDetail(ViewerStyle.TABLE, "getColumns")); //$NON-NLS-1$
-        map.put("DATA_LABEL", new OnsdViewerDetail(ViewerStyle.TABLE, "getRows",DisplayOnsdRowIterator.class));
-        map.put("INDEX_LABEL", new OnsdViewerDetail(ViewerStyle.TABLE, "getIndexes"));
-        map.put("CHILD_TABLE_LABEL", new OnsdViewerDetail(ViewerStyle.TABLE, "getChildTables"));
-        map.put("DETAILS_LABEL", new OnsdViewerDetail(ViewerStyle.TABLE, "getDetails")); //$NON-NLS-1$
+        for(TableTab tab : TableTab.values()) {
+            map.put(tab.m_label, tab.createDetail());
+        }
+        return map;
+    }
+
+    /**
+     * The tabs that apply to the given table, in the same order and also in a new map.
+     */
+    protected static LinkedHashMap<String,OnsdViewerDetail> getTableViewerDetails(Table table) {
+        LinkedHashMap<String,OnsdViewerDetail> map = new LinkedHashMap<String,OnsdViewerDetail>();
+        for(TableTab tab : TableTab.values()) {
+            if(tab.appliesTo(table)) {
+                map.put(tab.m_label, tab.createDetail());
+            }
+        }
         return map;
     }
 
@@ -110,7 +167,7 @@
         OnsdTable ourTable = (OnsdTable)NodeFactory.findOrCreate(OnsdTable.class, objectURL);
         ourTable.setOnsdObjectType(new OnsdObjectType(OnsdTable.TABLE_TYPE));
         ourTable.setName(name);
-        ourTable.setViewers(getTableViewerDetails());
+        ourTable.setViewers(getTableViewerDetails(table));
         return ourTable;
     }
 
